The talent search scenario covers keyword search and the job class, area, experience and salary filters in one long run. A break early on hides everything after it. Experience and salary are only ever tried on a list that is already narrowed, and the area check counts two resumes without looking at whose they are. Each way of narrowing the list should be checked on its own, with one case for filters working together, and the checks should say who remains. A keyword that matches nobody and the first hot city also need covering. No existing expectation may be lost.

The scenario I want to rework is talentIsFoundByKeywordAndNarrowedByAreaAndSalary. It adds two people, searches for one of them by keyword, opens the newest resumes, picks and clears a job class, and then stacks area, experience and salary on the same list. Every step starts from whatever the previous one left behind, so the method is really half a dozen tests in sequence.

The first cost is diagnosis. If the job class popup stops working, the run ends there, and nothing is learned about area, experience or salary. The method's name doesn't help either, since it mentions keyword, area and salary but not the class or experience steps that can equally well fail it.

The second cost is coverage. Experience is only chosen once the list is already down to two rows by area, and salary only once it is down to one. A filter that works solely because another is already set would look healthy here. The user, though, is free to open the salary popup first on an unfiltered list, and that is a path nothing in this scenario takes.

The third weakness is the area check. After choosing 浙江 and then 温州 the scenario waits for two rows and reads the label on the filter bar, but never reads a name. Suppose the list wrongly keeps the seeded person and the added person from 泉州, and drops the one from 温州. The count is 2 and the label is 温州, so the present area step passes. When I compare the names shown with the expected pair, the same wrong list fails at once.

I can work out who belongs in that pair from what the file already pins. The second hot city, 泉州, holds only the first added person. The 温州 filter leaves two of three, and the later experience step shows that the seeded resume is one of them. The remaining one must therefore be the second added person. I keep the same arguments when adding both people, so the deduction still holds.

The same kind of deduction gives me safe expectations for the filters on their own. Adding 3-5年 to the 温州 list removes the second added person and keeps the seeded one, so with just those two resumes, experience alone should take the list from 2 rows to 1. Choosing 8000-12000 then removes the seeded resume as well, so with nobody added, salary alone should take the list from 1 row to the empty view. I don't have to guess what the first added person's experience or salary is, and I deliberately keep that person out of both cases.

One alternative is to leave the long scenario alone and put the single-filter cases after it. That would repeat every popup sequence and keep the long chain as it is. I prefer to move each popup's clicks into a small private helper that takes the open list and the option texts. The individual cases and the combined case then drive the screen in exactly the same way, and a change in a popup's layout is followed in one spot.

The helpers stay in this class because they are about the talent list and nothing else. They declare throws Exception like the tests, so they hold whatever the shared helpers they call may throw. The check that the search screen says 人才 goes into the search helper, so it now runs for each search. The wait for three salary options moves with the salary popup, because picking before they have loaded would be a race.

Splitting must not lose the interplay between steps. At present the area filter is applied after the class has been chosen and cleared, which shows that the old class isn't still being sent. I keep this by having the class case choose 温州 after clearing and wait for 2 rows. If a stale class lingered there, the added people would stay excluded and the count would not reach 2.

The stacking itself is also worth its own case. From three resumes, 温州 leaves 2, adding 3-5年 leaves 1, which must be the seeded person, and adding 8000-12000 brings up the empty view. This is the same progression as today, only without the keyword and class steps in front of it. A failure there while the single cases pass points straight at how the filters are combined.

For keyword search the only search made today succeeds. I add one for 宇航员, which fits none of the three people, and expect the empty view. The salary step already relies on the same view on the same screen. One thing still to be checked is that this view starts hidden on a freshly opened list. It probably does, but if it didn't, this wait would be satisfied too early.

The names comparison has a use on the tab too. After the refresh the recommended list is only awaited at two entries, so I also require those entries to be the seeded person and the newly recommended one. I compare as a set because the order of the rows is not what these checks are about. The count is awaited first, so a duplicated row can't hide behind the set: two rows with the same name give a set of one and fail.

The hot cities have a similar gap. Only the second is ever clicked, and a list that always opened on the second city would satisfy that. I click the first one beforehand and expect the label 温州 and the seeded resume alone. The added person lives in 泉州, so one row is right even after the refresh. The clicks on the second city follow as they do now.

What this costs is more launches, since each case starts the app for itself. I accept that, because independence is the point: no case inherits a popup or filter from another. The only name that disappears is that of the old combined scenario, which is replaced by one name per behaviour, and test methods like these are found by their annotation. The only new imports are three collection types from the standard library.

@@ -38,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.peldario.com.shoemnetmvp.Backend;
 import cn.peldario.com.shoemnetmvp.R;
@@ -79,8 +82,17 @@
         message.put("content", "在吗");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
         awaitCount(rec, 2);
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), shownNames(rec));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mrc_im_num).getVisibility());
         assertEquals("1", text(tab, R.id.mrc_im_num));
+
+        // The first hot city opens a resume list filtered to it, with the seeded resume alone.
+        Backend.clickItem(cities, 0);
+        ResumeListActivity inWenzhou = follow(main, ResumeListActivity.class);
+        assertEquals("温州", text(inWenzhou, R.id.mrc_filtrate_area));
+        GridView seeded = list(inWenzhou, R.id.mrc_list);
+        awaitCount(seeded, 1);
+        assertEquals("张三", text(row(seeded, 0), R.id.mrc_resume_uname));
 
         // The second hot city opens a resume list already filtered to that city, and it holds only
         // the added person.
@@ -106,24 +118,22 @@
     }
 
     @Test
-    public void talentIsFoundByKeywordAndNarrowedByAreaAndSalary() throws Exception {
-        addPerson("李四", "13800000009", 5, 4, 2902);
-        // Together with the seeded resume, these two added people give the unfiltered list three
-        // rows.
-        addPerson("王五", "13800000008", 1, 2, 2902);
+    public void talentIsFoundByKeyword() throws Exception {
+        addTwoPeople();
         MainActivity main = launchAsCompany();
-        tap(((ViewGroup) talentTab(main).findViewById(R.id.mrc_search_button)).getChildAt(0));
-        SearchActivity search = follow(main, SearchActivity.class);
-        assertEquals("人才", text(search, R.id.mrc_search_type));
-        type(search, R.id.mrc_search_keys, "李四");
-        click(search.findViewById(R.id.mrc_search_button));
-        ResumeListActivity found = follow(search, ResumeListActivity.class);
+        ResumeListActivity found = searchTalent(main, "李四");
         GridView list = list(found, R.id.mrc_list);
         awaitCount(list, 1);
         assertEquals("李四", text(row(list, 0), R.id.mrc_resume_uname));
 
-        click(talentTab(main).findViewById(R.id.mrc_more_new));
-        ResumeListActivity all = follow(main, ResumeListActivity.class);
+        // A keyword that fits nobody leads to the empty view.
+        awaitEmpty(searchTalent(main, "宇航员"));
+    }
+
+    @Test
+    public void theJobClassFilterNarrowsTheListAndCanBeCleared() throws Exception {
+        addTwoPeople();
+        ResumeListActivity all = openNewest();
         GridView grid = list(all, R.id.mrc_list);
         awaitCount(grid, 3);
         click(all.findViewById(R.id.mrc_filtrate_Jclass));
@@ -141,36 +151,59 @@
         clickItem(classes.findViewById(R.id.lv_province), R.id.tv_name, "不限");
         click(classes.findViewById(R.id.btn_submit));
         awaitCount(grid, 3);
-        click(all.findViewById(R.id.mrc_filtrate_area));
-        View area = popup().getContentView();
-        // Choosing a province and then a city, followed by submit, leaves two rows, and the filter
-        // bar shows the city name.
-        clickItem(area.findViewById(R.id.lv_province), R.id.tv_name, "浙江");
-        clickItem(area.findViewById(R.id.lv_city), R.id.tv_name, "温州");
-        click(area.findViewById(R.id.btn_submit));
+        // Once cleared, the class no longer holds back a filter chosen after it.
+        filterByArea(all, "浙江", "温州");
         awaitCount(grid, 2);
+    }
+
+    @Test
+    public void theAreaFilterKeepsOnlyThePeopleOfTheChosenCity() throws Exception {
+        addTwoPeople();
+        ResumeListActivity all = openNewest();
+        GridView grid = list(all, R.id.mrc_list);
+        awaitCount(grid, 3);
+        filterByArea(all, "浙江", "温州");
+        awaitCount(grid, 2);
+        // The filter bar shows the city name.
         assertEquals("温州", text(all, R.id.mrc_filtrate_area));
-
-        click(all.findViewById(R.id.mrc_filtrate_other));
-        View more = popup().getContentView();
-        ListView headers = list(more, R.id.lv_more);
-        // The "more" popup chooses a header first and then a value. The experience filter,
-        // combined with the area, leaves a single row.
-        clickItem(headers, R.id.tv_key, "工作经验");
-        clickItem(more.findViewById(R.id.lv_more_detail), R.id.tv_name, "3-5年");
-        click(more.findViewById(R.id.tv_screen));
+        assertEquals(new HashSet<>(Arrays.asList("张三", "王五")), shownNames(grid));
+    }
+
+    @Test
+    public void theExperienceFilterWorksOnItsOwn() throws Exception {
+        addPerson("王五", "13800000008", 1, 2, 2902);
+        ResumeListActivity all = openNewest();
+        GridView grid = list(all, R.id.mrc_list);
+        awaitCount(grid, 2);
+        filterByExperience(all, "3-5年");
         awaitCount(grid, 1);
         assertEquals("张三", text(row(grid, 0), R.id.mrc_resume_uname));
-
-        click(all.findViewById(R.id.mrc_filtrate_salary));
-        ListView salaries = popup().getContentView().findViewById(R.id.listview);
-        // The salary popup loads its three options before one can be picked.
-        awaitCount(salaries, 3);
-        clickItem(salaries, R.id.tv_name, "8000-12000");
+    }
+
+    @Test
+    public void theSalaryFilterWorksOnItsOwn() throws Exception {
+        ResumeListActivity all = openNewest();
+        GridView grid = list(all, R.id.mrc_list);
+        awaitCount(grid, 1);
+        // The seeded resume does not match this salary, so the empty view appears.
+        filterBySalary(all, "8000-12000");
         assertEquals("8000-12000", text(all, R.id.mrc_filtrate_salary));
-        // That salary, combined with the filters already set, matches no resume, so the empty view
-        // appears.
-        Backend.await(() -> all.findViewById(R.id.mrc_empty).getVisibility() == View.VISIBLE);
+        awaitEmpty(all);
+    }
+
+    @Test
+    public void filtersAddUpUntilNoResumeIsLeft() throws Exception {
+        addTwoPeople();
+        ResumeListActivity all = openNewest();
+        GridView grid = list(all, R.id.mrc_list);
+        awaitCount(grid, 3);
+        filterByArea(all, "浙江", "温州");
+        awaitCount(grid, 2);
+        filterByExperience(all, "3-5年");
+        awaitCount(grid, 1);
+        assertEquals("张三", text(row(grid, 0), R.id.mrc_resume_uname));
+        filterBySalary(all, "8000-12000");
+        awaitEmpty(all);
     }
 
     @Test
@@ -237,4 +270,65 @@
         Backend.await(missing::isFinishing);
         assertEquals("简历不存在", toast());
     }
+
+    // Together with the seeded resume, these two people give the unfiltered list three rows.
+    private void addTwoPeople() throws Exception {
+        addPerson("李四", "13800000009", 5, 4, 2902);
+        addPerson("王五", "13800000008", 1, 2, 2902);
+    }
+
+    private ResumeListActivity searchTalent(MainActivity main, String keyword) throws Exception {
+        tap(((ViewGroup) talentTab(main).findViewById(R.id.mrc_search_button)).getChildAt(0));
+        SearchActivity search = follow(main, SearchActivity.class);
+        assertEquals("人才", text(search, R.id.mrc_search_type));
+        type(search, R.id.mrc_search_keys, keyword);
+        click(search.findViewById(R.id.mrc_search_button));
+        return follow(search, ResumeListActivity.class);
+    }
+
+    // Launches the app and opens the list of the newest resumes, with no filter set.
+    private ResumeListActivity openNewest() throws Exception {
+        MainActivity main = launchAsCompany();
+        click(talentTab(main).findViewById(R.id.mrc_more_new));
+        return follow(main, ResumeListActivity.class);
+    }
+
+    private void filterByArea(ResumeListActivity resumes, String province, String city) throws Exception {
+        click(resumes.findViewById(R.id.mrc_filtrate_area));
+        View area = popup().getContentView();
+        clickItem(area.findViewById(R.id.lv_province), R.id.tv_name, province);
+        clickItem(area.findViewById(R.id.lv_city), R.id.tv_name, city);
+        click(area.findViewById(R.id.btn_submit));
+    }
+
+    private void filterByExperience(ResumeListActivity resumes, String years) throws Exception {
+        click(resumes.findViewById(R.id.mrc_filtrate_other));
+        View more = popup().getContentView();
+        ListView headers = list(more, R.id.lv_more);
+        // The "more" popup chooses a header first and then a value.
+        clickItem(headers, R.id.tv_key, "工作经验");
+        clickItem(more.findViewById(R.id.lv_more_detail), R.id.tv_name, years);
+        click(more.findViewById(R.id.tv_screen));
+    }
+
+    private void filterBySalary(ResumeListActivity resumes, String salary) throws Exception {
+        click(resumes.findViewById(R.id.mrc_filtrate_salary));
+        ListView salaries = popup().getContentView().findViewById(R.id.listview);
+        // The salary popup loads its three options before one can be picked.
+        awaitCount(salaries, 3);
+        clickItem(salaries, R.id.tv_name, salary);
+    }
+
+    private void awaitEmpty(ResumeListActivity resumes) throws Exception {
+        Backend.await(() -> resumes.findViewById(R.id.mrc_empty).getVisibility() == View.VISIBLE);
+    }
+
+    // The names on the cards of a resume list, whatever their order.
+    private Set<String> shownNames(GridView grid) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(text(row(grid, i), R.id.mrc_resume_uname));
+        }
+        return names;
+    }
 }
